Every runtime failure on the About screen ends in a toast. That covers a failing click handler and a failing step while the screen is built. The screen has no way to deal with its own errors, for example to log them quietly or show them differently. We want a screen-level error handler bound under the key "About$RuntimeError". When one is bound, it receives the error message instead of the toast. When none is bound, errors must behave exactly as today. A handler that fails, or that fails again while handling, must never loop; the original message must still reach the user.

processException is the single place where both kinds of failure end up. dispatchEvent catches any Throwable from a click handler and passes it there. $define wraps its whole build in one try whose catch does the same. processException turns the error into a string: a Throwable's message, or the object's own string. It logs that string with Log.e under the tag "About" and always shows it in a long Toast. Nothing in the form can intercept that toast. The screen already has a general mechanism for user procedures, handlers bound in formEnvironment under a "Component$Event" key, but errors bypass it entirely.

The natural fix is to let errors go through the same mechanism. processException can ask lookupHandler("About", …) for a handler under the form's own name. If a ModuleMethod comes back, it applies it to the message and skips the toast. Otherwise it toasts as before. A user binds the handler the same way the tests already rebind click handlers, through add-to-form-environment with a Symbol key. No new registration path is needed. Because lookupHandler only concatenates names and reads formEnvironment, the handler works as soon as it is bound. It even works before $define has bound the form under "About", which matters because $define's own failures must reach it.

The event name needs care. Form itself probably has an ErrorOccurred event that reaches dispatchEvent with four arguments and a component. Reusing that name would put two different call shapes under one key. So I use a separate name, RuntimeError, and keep it in one package-private constant next to formEnvironment. The handler is never registered for delegation or dispatched through dispatchEvent. processException calls it directly with exactly one argument, the message string, so the identity check in dispatchEvent plays no part.

I also considered having processException call dispatchEvent with the form as the component and "About" as the registered name. That would make the handler depend on $define having bound the form. It would also send a $define failure back through the very machinery that just failed, and dispatchEvent swallows handler errors into another processException call. Calling the ModuleMethod directly with apply1 is simpler, and the outcome is easier to state.

Reentrance is the main edge case. A RuntimeError handler can itself cause an error that comes back here. For instance, it could call dispatchEvent on something whose handler throws. That dispatchEvent would call processException again, which would find the same handler and could recurse without end. I add a handlingError flag next to the other per-form state. It is set while the handler runs and cleared in a finally. A nested processException that sees the flag set toasts its message as today instead of calling the handler again. The flag is an instance field, so each About form tracks its own state.

The second edge case is a handler that throws directly from apply1. This can happen because its procedure fails, or because the frame does not answer its selector with one argument. In that case I log the handler's own failure with Log.e under the same tag and fall through to the toast of the original message. The user still sees what went wrong first, and the handler's problem lands in the log rather than being lost. The original message is logged before the handler is tried, so the log always records it whatever the handler does.

What a caller notices is limited to forms that bind About$RuntimeError. With nothing bound there, lookupHandler answers Boolean.FALSE and the instanceof test fails. The flow is then the old one: the same Log.e line and the same toast. The existing comment's example, a handler failing with "no procedure has selector 12", still toasts exactly that text in that case. I reword the comment so it says this holds only when no RuntimeError handler is bound.

Take a Button23$Click rebound to a procedure that fails with the message "x". Today dispatchEvent catches it, processException logs "x" and toasts "x", and dispatchEvent answers false. Now suppose About$RuntimeError is also bound to the form's android-log-form procedure, which probably takes one message. Then processException logs "x" with Log.e and applies the handler to "x", which probably writes it with Log.i. No toast appears, and dispatchEvent still answers false, because the handler failure is still reported as not handled. Now suppose About$RuntimeError is bound to dispatchEvent itself, which will not accept a single argument. Then apply1 throws, that failure's message goes to Log.e, the flag is cleared, and "x" is toasted just as today.

The $define case follows the same rules. If a component record is bad, the constructor call throws. The one catch hands it to processException, and a bound RuntimeError handler gets the message instead of the toast. The rest of $define's behaviour does not change: the first failure still skips every later step, and the exception still does not reach the caller. Only the sentence about where the error goes needs mending.

Beyond processException and the two fields, I need to mend the comments that describe error handling elsewhere. The file header should mention where errors go. The dispatchEvent comment says a failure "is shown by processException", which is no longer always true, since it may be handed on instead. The $define catch comment should say that processException decides between handler and toast. None of the public ModuleMethods change, no selector is added, and the handler is bound through the existing add-to-form-environment procedure. The frame therefore needs no change.

A test should pin down four things. First, with no RuntimeError binding, a failing click still produces the same toast and a false result. Second, with a working one-argument handler bound, the handler runs with the exact message and no toast appears. Third, with a handler that cannot take one argument, the original message is toasted. Fourth, a handler that triggers another failing dispatch ends with a toast of the nested message rather than a stack overflow, and the flag is clear afterwards, so a later error reaches the handler again.

@@ -5,7 +5,9 @@
  * setter, is a ModuleMethod that About$frame runs by its selector. formEnvironment is the shared
  * registry: $define binds the form and each component there, dispatchEvent looks handlers up in it
  * under "Component$Event" keys, and the static text thunks find their components in it through the
- * active form. Those thunks therefore work only while this About is the active form.
+ * active form. Those thunks therefore work only while this About is the active form. Errors that
+ * reach processException go to the handler bound under "About$RuntimeError" when there is one, and
+ * are toasted otherwise.
  */
 package valvadex.ai_andreid606.RadioUSV;
 
@@ -64,6 +66,13 @@
   /** The form's components and event handlers, by name. */
   final HashMap<Symbol, Object> formEnvironment = new HashMap<>();
 
+  /**
+   * The event of the form itself whose handler, bound under "About$RuntimeError", receives the
+   * message of every error instead of the toast. It is not Form's ErrorOccurred, whose handlers
+   * take other arguments.
+   */
+  static final String RUNTIME_ERROR_EVENT = "RuntimeError";
+
   /** The global variables, by name. */
   final HashMap<Symbol, Object> globalVarEnvironment = new HashMap<>();
 
@@ -72,6 +81,12 @@
 
   /** The thunks that $define runs once the components are made. */
   private final List<Object> formDoAfterCreation = new ArrayList<>();
+
+  /**
+   * Whether the RuntimeError handler is running, so that an error it causes is toasted instead of
+   * being handed to it again.
+   */
+  private boolean handlingError;
 
   /** Records the screen for $define: its title, its components and the buttons' click handlers. */
   public About()
@@ -228,14 +243,40 @@
     formDoAfterCreation.add(thunk);
   }
 
-  /** Shows the message of error to the user and logs it. */
+  /**
+   * Logs the message of error, then passes it to the form's RuntimeError handler when one is bound,
+   * or shows it to the user.
+   */
   public void processException(Object error)
   {
     // A Throwable shows its message, which may be null and then shows as the text null; any other
     // object shows its own string. For example, a handler that fails with "no procedure has
-    // selector 12" toasts exactly that text.
+    // selector 12" toasts exactly that text when no RuntimeError handler is bound.
     String message = String.valueOf(error instanceof Throwable ? ((Throwable) error).getMessage() : error);
     Log.e("About", message);
+    // The handler is looked up under About$RuntimeError, so it works even before $define binds the
+    // form. An error raised while it runs comes back here with handlingError set and is toasted
+    // rather than handed to the same handler again.
+    Object handler = lookupHandler("About", RUNTIME_ERROR_EVENT);
+    if (!handlingError && handler instanceof ModuleMethod)
+    {
+      handlingError = true;
+      try
+      {
+        ((ModuleMethod) handler).apply1(message);
+        return;
+      }
+      catch (Throwable e)
+      {
+        // A handler that fails leaves the original message to be toasted below, after its own
+        // failure is logged.
+        Log.e("About", String.valueOf(e.getMessage()));
+      }
+      finally
+      {
+        handlingError = false;
+      }
+    }
     Toast.makeText(this, message, Toast.LENGTH_LONG).show();
   }
 
@@ -252,8 +293,9 @@
     {
       return false;
     }
-    // The arguments are passed on as they came. Any failure inside the handler is shown by
-    // processException and reported as not handled, so nothing is thrown back to the component.
+    // The arguments are passed on as they came. Any failure inside the handler is passed to
+    // processException, which hands it to the RuntimeError handler or shows it, and is reported as
+    // not handled, so nothing is thrown back to the component.
     try
     {
       ((ModuleMethod) handler).applyN(args);
@@ -318,7 +360,8 @@
     catch (Throwable e)
     {
       // The exception stops here, so the caller never sees it and the screen keeps whatever was
-      // built before the failure.
+      // built before the failure. processException decides whether it goes to the RuntimeError
+      // handler or to a toast.
       processException(e);
     }
   }
